The last section of a pie chart is meant to stand apart from the first one it touches, but this fails when the supplied colors contain the same color twice as separate objects. The two sections then look like one. A pie with just one section has the opposite problem: it skips the first supplied color and gets the second, although it has no neighbor to clash with.

The last section should look different from the first whenever the supplied colors allow it, and preferably from the section before it too. A lone section should get the first color. Pies whose colors are all different and that have several sections should look as they do today.

The pie loop gives section i the color at `i % colorArray.length`, then makes one correction. If the section is the last, its color is the very object in `colorArray[0]` and there is more than one color, it takes `colorArray[1]` instead. The aim is sound: a pie is a ring, so its last section sits against its first, and a shared color makes the two read as a single slice. The correction, however, answers a slightly different question from the one the reader of the chart cares about.

The first cause is `color == colorArray[0]`, which compares references. Two `Color` objects with the same components are different references but draw identically. Take four sections and the colors red, green, blue and a second red object. Section 3 gets the second red, the test is false, and it lands next to the first red. By value the test is true, and the first color that is neither red nor the blue before it is green, so section 3 becomes green.

The second cause is that the replacement is taken blindly from index 1. Take five sections and the colors red, another red object, blue and green. Section 4 wraps round to index 0, the test succeeds, and the section receives the other red, so the correction runs and achieves nothing. The replacement has to be checked as well. The section before it is green, so the search passes over the second red and settles on blue, which differs from both neighbors.

The third cause is that nothing asks whether there is a first section distinct from the last. With one section and the colors red and green, i is 0, which is also `keys.size() - 1`, and the color is `colorArray[0]`. All conditions hold and the only slice turns green. Requiring i to be greater than 0 leaves it red. This is a visible change for single-section pies, but the clash the existing comment describes cannot arise there.

Swapping `==` for `equals` alone would be the smallest step, but it would cure only the first example; the second would still pick a matching red. Removing duplicates from the array up front is another option, but it would shift the index of every later color and so recolor sections that have no clash. I prefer to keep the modulo sequence and search only for the last section, where the existing code already allows an exception.

The search needs an order of preference, because a perfect answer may not exist. With three sections and two different colors, the last slice must match one of its neighbors. Today it takes color 1, and I keep that result: if no color differs from both neighbors, the first one that differs from the first section wins. If every color looks alike, the section keeps the color the sequence gave it. When all colors are different and there are at least three, the section before a wrapped last one has the final color of the array, so index 1 passes the first search and four sections with three colors still end on color 1.

Comparing by value brings one risk that the reference test did not have: calling `equals` on a null array entry would throw. The present comparison tolerates such an entry and hands it on to `setSectionPaint`, so the value comparison has to treat two nulls as the same and a null as different from any color. `Color.equals` also takes alpha into account, so a translucent red and an opaque red count as different, which fits how they are drawn.

A test should pin the three examples above, plus three sections with two colors ending on color 1 and four sections with three different colors ending on color 1. An array holding a null entry deserves a case too. The class is created through its no-argument constructor and handed to a chart definition as a post processor, and that needs no change. The comments about repeating colors and about the last section should state the wider rule.

@@ -14,7 +14,8 @@
 
 /**
  * A cewolf post processor for a chart. It sets the colors of pie sections
- * or category series.
+ * or category series. The last section of a pie is kept from looking like the
+ * first one, which it touches, as far as the given colors allow.
  * 
  */
 public class LineColorsPostProcessor implements ChartPostProcessor {
@@ -36,20 +37,21 @@
                 List keys = pplot.getDataset().getKeys();
     
                 // Colors repeat by index. With 3 colors, sections 0 to 4 get colors 0, 1, 2, 0 and
-                // 1.
+                // 1. Only the last section can depart from this, see below.
                 for (int i = 0; i < keys.size(); i++) {
                     Comparable key = (Comparable) keys.get(i);
                     // loop colors if too many sections
                     Color color = colorArray[i % colorArray.length];
     
                     // don't use the first format color for the remainder section
-                    // unless there's nothing else available
-                    if (i == keys.size() - 1 && color == colorArray[0]
-                            && colorArray.length > 1) {
+                    // unless there's nothing else available or it is the only section
+                    if (i > 0 && i == keys.size() - 1
+                            && isSameColor(color, colorArray[0])) {
                         // A pie's last section touches its first one. With 4 sections and 3
-                        // colors, the last section would reuse color 0, so it takes color 1
-                        // instead. The test compares references, not equals().
-                        color = colorArray[1];
+                        // different colors, the last section would reuse color 0, so it
+                        // takes color 1 instead. Colors are compared by value, since equal
+                        // ones look the same on the chart.
+                        color = findLastSectionColor(colorArray, i);
                     }
     
                     pplot.setSectionPaint(i, color);
@@ -67,4 +69,28 @@
         }
     }
 
+    /**
+     * Finds a color for a last pie section that would look like the first one.
+     * Prefers a color unlike both neighbors, then one unlike the first section.
+     * If all colors are the same, the section keeps its own.
+     */
+    private Color findLastSectionColor(Color[] colors, int last) {
+        Color previous = colors[(last - 1) % colors.length];
+        for (int i = 1; i < colors.length; i++) {
+            if (!isSameColor(colors[i], colors[0]) && !isSameColor(colors[i], previous)) {
+                return colors[i];
+            }
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (!isSameColor(colors[i], colors[0])) {
+                return colors[i];
+            }
+        }
+        return colors[last % colors.length];
+    }
+
+    private boolean isSameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
